On the create-group screen, the strip of chosen users only changes when someone taps a row or a chip. The hosting activity owns the selection and can change it by other routes, or already hold users when the view is built. The strip then disagrees with the ticks in the user list, and creating a group goes by the strip, so chosen people can be left out or "no member selected" appears. The strip and the group's members should always match the shared selection: on opening, after a refresh of the user list, and at creation. Existing taps should behave as now.

The screen keeps two records of who is chosen. One is `selectedUserList`, which the hosting activity owns and this fragment borrows. The other is whatever `selectedUserAdapter` holds, which is what the strip draws. The two tap handlers update both by hand, each with its own sequence of calls, and nothing else here reconciles them.

That works only while every change to the selection passes through one of those two handlers. The list belongs to the activity, so this fragment can't assume that. I know the activity looks the fragment up and calls `notifyDataSetChanged()` on the adapter from `getChooseUserAdapter()`, which probably means it has just altered the selection elsewhere and wants the ticks redrawn. That call does nothing for the strip.

The mismatch matters most in `createGroup`. It asks `selectedUserAdapter.getIds()` whether anyone is chosen, so the strip decides, not the shared list. Suppose the list holds A and B while the strip is empty. Today `getIds()` is empty and the user gets the `no_selected_member` toast, although two people are chosen. If the strip holds only A, the check passes, and the request probably goes out with A alone.

Tapping doesn't repair it either. With A and B in the list and only A in the strip, tapping B's row finds B already in `selectedUserList`, so the handler takes B out and then asks the strip to remove a chip it doesn't have. The user who wanted to see B ends up deselecting B, and needs a second tap to get both the selection and the chip.

So the rule I want is that the shared list is the only authority and the strip is derived from it. I'll write one method that compares the two, drops chips whose user is no longer in the list, and adds chips for users who are in the list but not in the strip. Everything that can leave the two apart then calls that method instead of carrying its own copy of the update.

The other obvious route is to have `createGroup` collect ids straight from the list. That fixes the request but leaves the strip showing the wrong people, and it needs an id accessor on `UserEntity` that I'd rather not guess at. Bringing the strip in line first lets the existing `getIds()` check stand as it is. Clearing the strip and refilling it on every change would also work, but it would rebuild chips that are already right and scroll the strip for no reason. Comparing first means a call that finds no difference touches nothing, which is what makes it safe to call from several places.

For the activity's route, I'll override `notifyDataSetChanged()` in `ChooseUserAdapter` so that it refreshes the rows and then reconciles the strip. The activity already makes that call, so it needs no new method to learn. A tap will probably reach the method twice, once directly and once through the adapter, but the second pass finds both sides equal and stops there. I keep the direct call because I don't want the tap path to depend on `mPinyinAdapter` being that same adapter instance.

View creation needs care over timing. The base `onCreateView` builds and wires its own layout first, and the fields are pointed at the activity's views only afterwards. If the adapter is refreshed during that first stage on a second creation, a reconcile would add chips while the fields still refer to the base layout, and the later pass would see nothing to do. So I'll clear `selectedUserList` before calling super, treat a null list as not wired yet, and reconcile at the end, just before the view is returned. On a first creation the field is null at that point anyway.

Inside the method I'll copy the chips into a separate list before removing any. Walking adapter positions while calling `removeObject` would rely on how that method shifts the remaining items. Each user I add also goes into the copy, so a user who appears twice in the shared list gets a single chip. Chips are appended in the list's order. The selected flag is set on the entity either way, so a user chosen elsewhere carries the same flag as one chosen by a tap.

The call to `showGallery()` happens only when a chip has come or gone. A row tap changes membership, so with the two records in step the strip changes and `showGallery()` still runs, as does a chip tap. An idle refresh with an empty selection doesn't call it, which matters because the activity owns those views and may have set their visibility for its own reasons. I don't want a plain redraw to override that.

The scroll to the end moves into its own method, with the same 5 ms delay and the same count-times-width offset. With five chips of 60 px it still asks for x=300. What changes is the first-chip lookup. Today `getChildAt(0)` is dereferenced without a check, so a strip with no child views when the callback runs would throw. That is unlikely after a single tap, but it becomes more plausible now that chips can be added during view creation, before anything is laid out. With no child to measure, the callback simply returns. Removals alone don't scroll, as now.

Both tap handlers then reduce to saying who was tapped and whether they are now chosen. The row handler still decides from `selectedUserList.contains(u)`, and the chip handler always deselects. Taking the earlier cases through the new lines: with A and B in the list and an empty strip, opening the view puts both chips up in that order and scrolls. If the list gains B while the strip shows A, the activity's refresh adds B's chip, and a later tap on B's row deselects someone the user can actually see. If neither has happened, `createGroup` reconciles before reading `getIds()`, so the toast appears only when the shared selection really is empty.

One thing still has to be checked in the activity: whether it ever puts chips into this strip itself. If it does so before the refresh call, the comparison finds them present and adds nothing. If it does so afterwards, it could produce a second chip for the same user, and that extra step would have to go. I also rely on `contains` matching equal users across both records, which the row handler already does for the shared list.

Tests should pin the reconciliation rather than the taps alone. I'd start with a list of A and B and an empty strip and expect both chips after view creation, then take A out of the list, refresh the choose adapter, and expect only B. Calling refresh again should leave the chip count alone and not call `showGallery()`. A list changed with no refresh, followed by `createGroup`, should submit the list's members, and the same with an emptied list should give the toast. A row tapped twice should return both records to where they started, and running the scroll callback on a strip without children should not throw.

@@ -4,6 +4,10 @@
  * the list toggles membership in the shared list, mirrors it in the strip and scrolls the strip to
  * its end, and tapping a chip removes that user. createGroup takes the group name and callback
  * from its caller instead of reading the name field.
+ *
+ * The shared list is the authority on who is chosen, and the strip only follows it. The activity
+ * may change the list without going through this fragment, so the strip is brought in line when the
+ * view is created, after every tap, when the user list is refreshed and before a group is created.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
@@ -22,6 +26,7 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No strip sync may run until the fields below point at the activity's views. A null list
+        // marks that state, also when the view is created a second time.
+        selectedUserList = null;
+
         // The base class first inflates and wires its own layout. Then its name field and strip
         // are hidden and the base fields are repointed at the activity's views. The casts throw
         // ClassCastException unless the host is CreateNewChatActivity.
@@ -56,6 +65,9 @@
         // whether a tap selects or deselects.
         mPinyingFragment.setOnItemClickListener(mOnItemClickListener);
 
+        // The activity may already hold chosen users, so show them from the start.
+        syncGalleryWithSharedList();
+
         return view;
     }
 
@@ -79,16 +91,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             YLog.d(TAG, "onItemClick =" + position);
 
-            UserEntity entry = selectedUserAdapter.getItem(position);
-            entry.setSelected(false);
-            selectedUserAdapter.removeObject(entry);
-            // Removing the user from the shared list as well keeps ChooseUserAdapter's choose
-            // icons in step with the strip.
-            selectedUserList.remove(entry);
-            showGallery();
-
-            mPinyinAdapter.notifyDataSetChanged();
-
+            updateSharedSelection(selectedUserAdapter.getItem(position), false);
         }
     };
 
@@ -109,43 +112,98 @@
         public void onItemClick(AdapterView<?> v, View arg1, int groupPosition, long arg3) {
             UserEntity u = (UserEntity) mPinyinAdapter.getItem(groupPosition);
 
-            // 更新selectedUserList列表
-            if (!selectedUserList.contains(u)) {
-                selectedUserList.add(u);
-                u.setSelected(true);
-            } else {
-                selectedUserList.remove(u);
-                u.setSelected(false);
-            }
-            mPinyinAdapter.notifyDataSetChanged();
-            // 更新选中用户列表
-            if (u.isSelected()) {
-                selectedUserAdapter.addObject(u);
-                // The 5 ms delay lets the new chip be laid out before measuring. The offset is the
-                // count times the first chip's width, e.g. 5 chips of 60px give x=300, and the
-                // scroll view clamps that to its right end.
-                mHorizontalScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = selectedUserLayout.getChildAt(0).getMeasuredWidth();
-                        mHorizontalScrollView.scrollTo(selectedUserAdapter.getCount() * w, 0);
-                    }
-                }, 5);
-            } else {
-                selectedUserAdapter.removeObject(u);
-            }
+            updateSharedSelection(u, !selectedUserList.contains(u));
+        }
+    };
+
+    /**
+     * Records a tap in the shared list, then brings the strip and the choose icons in line with it.
+     */
+    private void updateSharedSelection(UserEntity user, boolean selected) {
+        // 更新selectedUserList列表
+        user.setSelected(selected);
+        if (selected) {
+            selectedUserList.add(user);
+        } else {
+            selectedUserList.remove(user);
+        }
+        // 更新选中用户列表
+        syncGalleryWithSharedList();
+        mPinyinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the strip show exactly the users of the shared list. Chips that are already right are
+     * left alone, and nothing at all is touched when both sides agree, so this may be called freely.
+     */
+    private void syncGalleryWithSharedList() {
+        if (selectedUserList == null) {
+            // The activity's views are not wired yet, onCreateView syncs once they are.
+            return;
+        }
+
+        // Work on a copy, the adapter's positions shift while chips are removed.
+        List<UserEntity> shown = new ArrayList<UserEntity>();
+        for (int i = 0; i < selectedUserAdapter.getCount(); i++) {
+            shown.add(selectedUserAdapter.getItem(i));
+        }
+
+        boolean removed = false;
+        for (UserEntity user : shown) {
+            if (!selectedUserList.contains(user)) {
+                user.setSelected(false);
+                selectedUserAdapter.removeObject(user);
+                removed = true;
+            }
+        }
+
+        boolean added = false;
+        for (UserEntity user : selectedUserList) {
+            if (!shown.contains(user)) {
+                user.setSelected(true);
+                selectedUserAdapter.addObject(user);
+                shown.add(user);
+                added = true;
+            }
+        }
+
+        if (added) {
+            scrollGalleryToEnd();
+        }
+        if (added || removed) {
             showGallery();
         }
-    };
+    }
+
+    private void scrollGalleryToEnd() {
+        // The 5 ms delay lets the new chip be laid out before measuring. The offset is the
+        // count times the first chip's width, e.g. 5 chips of 60px give x=300, and the
+        // scroll view clamps that to its right end.
+        mHorizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View firstChip = selectedUserLayout.getChildAt(0);
+                if (firstChip == null) {
+                    // Nothing laid out yet, or the last chip is gone again.
+                    return;
+                }
+                int w = firstChip.getMeasuredWidth();
+                mHorizontalScrollView.scrollTo(selectedUserAdapter.getCount() * w, 0);
+            }
+        }, 5);
+    }
 
 
     /**
      * Same flow as the base createGroup except the name isn't checked for emptiness. The supplied
-     * callback, not this fragment, receives the create response.
+     * callback, not this fragment, receives the create response. The members are those of the
+     * shared list at the time of the call.
      */
     public void createGroup(String groupName, INotifyCallBack uiDataINotifyCallBack) {
         mGroupName = groupName;
         hideSoftKeyboard();
+        // The ids are read from the strip's adapter, so it has to match the shared list first.
+        syncGalleryWithSharedList();
         if (selectedUserAdapter.getIds().isEmpty()) {
             ToastUtils.showMessage(R.string.no_selected_member);
         } else {
@@ -163,6 +221,16 @@
             super(context, memberType);
         }
 
+        /**
+         * The activity calls this from outside the fragment, so the strip is refreshed along with
+         * the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            syncGalleryWithSharedList();
+        }
+
         @Override
         protected void showChoose(ViewHolder holder, UserEntity userEntity) {
             holder.choose.setVisibility(View.VISIBLE);
